Opening a folder in the document-center picker gives no sign that anything is loading. The previous folder's rows stay on screen and stay tappable, even though the path header already names the new folder. A slow reply can also land after the user has moved elsewhere, and that folder's contents then appear under the wrong path. A folder with nothing to pick just shows a blank list. The user cannot tell whether it is empty or whether the type limit hid its files, and cannot retry. The picker should show a loading state and display only the folder the user is in. It should explain an empty result and allow a reload.

Today fill() does three things in a row. It calls showPath() to update the header, computes dirId and moduleId from currentDir, and sends fetchDirAndFileList. Nothing else happens until the callback runs. The list keeps showing the previous folder's rows while the request is in flight. Those rows are fully live. A tap on one of them goes through itemClick, which can select a file or open a folder that belongs to the folder the user just left, while the header already shows the new path.

The callback itself has a subtler problem. It reads currentDir when the reply arrives, not when the request was sent: `model.setParentDirModel(currentDir)`. Take module "Docs". The first fill() from onCreateView loads the root. The user taps folder A, so currentDir becomes A and a request for A goes out. Before it answers, the user taps the header, so currentDir goes back to null and a request for the root goes out. If A's reply comes back after that, the old code clears dataList, fills it with A's children, gives every one of them a null parent, and shows them under the header "Docs". If the root reply arrives later it replaces them, but if it arrived first, A's contents win. Either way, the parent links that the header navigation depends on are written from the wrong folder. Nothing ties a reply to the request that produced it.

The third gap is the empty case. The loop drops every file whose suffix fails typeAllowed. With fileTypeLimit ".doc;.docx", a folder holding only a.pdf and b.txt ends up with an empty dataList and a blank list. A genuinely empty folder looks identical. A user who expects files there has no hint that the limit hid them. There is also no way to ask for the folder again short of navigating away and back.

I want one coherent loading state for the list. When fill() starts, the old rows go away at once and a status line saying the folder is loading takes the list's place. When the reply for that same fill() arrives, the list comes back, or, if nothing is pickable, the status line stays and says why. Replies for any earlier fill() are dropped. Tapping the status line runs fill() again for the current folder.

To tie replies to requests I use a counter field, loadSeq. Each fill() increments it and captures the value in a final local. The callback applies the result only if its captured number still equals loadSeq. I prefer this to comparing the captured folder against currentDir. The user may leave a folder and come back to it, which produces two requests for the same folder, and only the newer should count. The root is represented by null, so a comparison through equals would also have to special-case that. A sequence number needs neither. In the example above, the root load from onCreateView is number 1, opening A is 2 and returning to the root is 3. A's reply carries 2, which is not 3, so it is ignored. The root's reply carries 3 and is shown.

The same fill() also captures currentDir into a final local, dir. dirId, moduleId and the parent links are all derived from that captured value, not from the field at reply time. With the sequence check in place, the two should always agree when a reply is applied. Using the captured folder still says plainly which folder the rows belong to, and keeps the parent links right by construction rather than by timing.

Clearing dataList and calling notifyDataSetChanged at the start of fill() matters for more than looks. It means no row of the old listing can reach itemClick once navigation has begun. That also keeps the single-select loop in itemClick, which walks dataList, from acting on rows the user can no longer see. The adapter holds the same list object, so clearing in place fits the existing rule about dataList.

For the status line I build another TextView in onCreateView, the same way pathText is built. It uses the same computed padding and is centred with Gravity, which needs a new import. It sits between the header and the list. A small showStatus(String) method either shows the message and hides the ListView, or, given null, hides the message and shows the list. That means the ListView must become a field instead of a local in onCreateView. I considered ListView.setEmptyView. It would tie visibility to whatever count FileListAdapter reports, and I would rather not depend on that adapter's internals. Explicit visibility is a few more lines and leaves no doubt.

The empty message depends on a counter, skipped, which the filter loop increments each time it drops a file. If the folder yields nothing and skipped is above zero, the message names the type limit. In the example that reads as no files matching the type requirement, followed by "（.doc;.docx）" and a hint to tap to reload. If skipped is zero, the message says the folder is empty. The message appears only when dataList ends up empty. A folder with subfolders but only filtered-out files still shows its subfolders as before.

The retry tap simply calls fill(). Two things make that safe at any moment. A tap during loading starts a newer request, and the older one is then ignored by the sequence check. A tap after an empty result reloads the same currentDir. It also gives a way out if a reply never arrives at all. As far as this file shows, ManagerCallback only offers setResult, so a failed request would otherwise leave the loading text up forever. I deliberately do not block the path header during loading. Moving up out of a slow folder should stay possible, and it behaves like any other navigation.

The isAdded() check stays in front of the new sequence check. When the view is rebuilt, onCreateView calls fill() again, which advances loadSeq. Replies from requests made for the old view are then ignored as well, instead of writing into the shared dataList for the new adapter. The host fragment list probably keeps this fragment added while its view is torn down, as pagers often do. In that case showStatus only touches detached views, which is harmless.

Nothing changes for callers. The arguments, the FileSelectListener calls and the fetchDirAndFileList parameters stay exactly as they are, and UploadFileMainActivity still constructs the fragment with no arguments. The visible changes are three: a status line appears during loads and for empty results, stale replies are no longer shown, and tapping that line reloads. The header comment at the top of the file describes what fill() does, so I bring it up to date, and I also add fill() comments that explain the captured folder.

A test with a fake FileManager whose replies can be released in any order should pin down several behaviours. Open folder A, go back to the root, release the root reply, then release A's reply: the list must still show the root rows, and their parent links must be null. Open A and release nothing: the status line must be visible with the loading text, and dataList must be empty. Load a folder containing only a .pdf under the limit ".doc;.docx": the message must mention the limit. Load a truly empty folder: it must say empty. A folder with one subfolder and a filtered .pdf must show the list, with no message. Finally, tapping the status line must issue a new request for the same dirId or module.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse one document-center module and pick files to attach to an upload. Each call
- * to fill() shows the current path, asks FileManager for the current folder's contents, drops
- * files whose suffix fails fileTypeLimit, and marks files already in selectedFiles. Tapping a
- * folder makes it currentDir and refills the list; tapping the path header moves to its parent.
+ * to fill() shows the current path and a loading message in place of the list, asks FileManager
+ * for the current folder's contents, drops files whose suffix fails fileTypeLimit, and marks files
+ * already in selectedFiles. Only the reply to the latest fill() is shown; when a folder has nothing
+ * to pick, a message says whether it is empty or its files were filtered out, and tapping the
+ * message loads the folder again. Tapping a folder makes it currentDir and refills the list;
+ * tapping the path header moves to its parent.
  * currentDir, together with the parentDirModel links set in fill(), acts as the navigation stack,
  * while selectedFiles keeps choices made in any folder. Every select or unselect is reported at
  * once to the host Activity.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
  */
 public class FileCenterSelectFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "正在加载…";
+
     private int mode;
     private int moduleLink;
     private String moduleName;
@@ -58,6 +64,17 @@
     private TextView pathText;
     /** 当前文件夹，模块根目录时为 null */
     private FileDirModel currentDir;
+    /**
+     * Shown in place of the list while a folder loads, and when a loaded folder has nothing to
+     * pick; tapping it loads the current folder again.
+     */
+    private TextView statusText;
+    private ListView listView;
+    /**
+     * Counts fill() calls; a reply is applied only while its number is still the latest, so a slow
+     * reply for a folder the user has already left cannot overwrite the listing.
+     */
+    private int loadSeq;
 
     @Nullable
     @Override
@@ -95,7 +112,21 @@
         });
         root.addView(pathText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the folder being shown, e.g. after its contents changed or when a reply
+                // never arrived.
+                fill();
+            }
+        });
+        root.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = new ListView(getActivity());
         adapter = new FileListAdapter(dataList, getActivity());
         adapter.setEditMode(0);
         listView.setAdapter(adapter);
@@ -117,10 +148,19 @@
      */
     private void fill() {
         showPath();
+        // The folder is captured now rather than read again when the reply arrives, because the
+        // user may have moved to another folder in between.
+        final FileDirModel dir = currentDir;
+        final int seq = ++loadSeq;
+        // The previous listing is taken away at once, so its rows cannot be tapped while the path
+        // header already names the new folder.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(LOADING_TEXT);
         // Exactly one of dirId and moduleId is non-null: at the root the module is sent, and
         // inside a folder the folder id is sent.
-        String dirId = currentDir == null ? null : currentDir.getId();
-        Integer moduleId = currentDir == null ? Integer.valueOf(moduleLink) : null;
+        String dirId = dir == null ? null : dir.getId();
+        Integer moduleId = dir == null ? Integer.valueOf(moduleLink) : null;
         new FileManager(getActivity()).fetchDirAndFileList(new ManagerCallback<List<FileParentModel>>() {
             @Override
             public void setResult(List<FileParentModel> result) {
@@ -129,24 +169,57 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later fill() has started since this request was sent, so this reply describes
+                // a folder that is no longer shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 dataList.clear();
+                int skipped = 0;
                 for (FileParentModel model : result) {
                     // Folders are always listed; a file is listed only when its suffix passes
                     // typeAllowed.
                     if (!model.isDir() && !typeAllowed(model.getSuffix())) {
+                        skipped++;
                         continue;
                     }
                     // Records the folder each row was loaded from, so a folder opened later can
                     // walk back up through these links.
-                    model.setParentDirModel(currentDir);
+                    model.setParentDirModel(dir);
                     // Restores the check mark for files chosen earlier, so returning to a folder
                     // shows earlier picks; folders are never marked.
                     model.setSelected(!model.isDir() && isSelected(model.getKey()));
                     dataList.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                showStatus(dataList.isEmpty() ? emptyMessage(skipped) : null);
             }
         }, dirId, moduleId, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Shows message in place of the list, or the list itself when message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains a folder that left nothing to pick: skipped counts the files dropped by
+     * fileTypeLimit, so a folder whose files were all filtered out is not reported as empty.
+     */
+    private String emptyMessage(int skipped) {
+        if (skipped > 0) {
+            return "没有符合类型要求的文件（" + fileTypeLimit + "），点击重新加载";
+        }
+        return "此文件夹为空，点击重新加载";
     }
 
     /**
